Reading `downgradeTo` from JSON is stricter and less helpful than it should be. Only the exact upper-case spellings `MAG_STRIPE` and `KEYED` are accepted. A client that sends `mag_stripe`, `Mag-Stripe` or `" KEYED "` has its whole payload rejected.

When a value is rejected, the error is a bare IllegalArgumentException reading only "Unexpected value '…'". It does not say which field failed, where in the document it was, or what would have been accepted. A boolean or object in that slot fails with an unrelated reader error.

Wanted:
- Harmless variations in case, surrounding whitespace and separators are accepted.
- Output stays in the canonical form.
- Anything still unacceptable fails as a proper JSON parse error that names the field's path and the accepted values.

Today `DowngradeToEnum.fromValue` walks `values()` and compares each constant's `value` with the incoming string using `equals`. It is an exact, case-sensitive match. Its comment says so: "MAG_STRIPE" matches, while a lower-case spelling or null falls through the loop and throws IllegalArgumentException with the message "Unexpected value '" + stringValue + "'". The nested `Adapter.read` calls `jsonReader.nextString()` and passes the result straight to `fromValue`. Nothing in between interprets or reports the failure.

That produces two separate weaknesses. The first is strictness that serves no purpose. The two constants are entry-mode names, and a client that writes `mag_stripe`, `Mag-Stripe` or `mag stripe` clearly means `MAG_STRIPE`. Yet any of those spellings makes the whole payload fail. For input `"mag_stripe"`, the present code compares against "MAG_STRIPE" and "KEYED", finds no match, and throws `IllegalArgumentException("Unexpected value 'mag_stripe'")`.

The second weakness is the shape of the error. The message names neither the field nor its position in the document, nor what would have been accepted. The exception type is also awkward. Gson probably wraps IllegalStateException and IOException coming out of a type adapter into JsonSyntaxException, but an IllegalArgumentException most likely escapes `fromJson` untouched. So a caller catching Gson's parse exceptions does not catch a bad `downgradeTo`. Non-string tokens behave differently again. A boolean or an object in that slot makes `nextString` throw IllegalStateException, which Gson probably turns into a syntax error with a generic "expected a string" text. A number slips through `nextString` as its textual form and then fails in `fromValue`. Three kinds of bad input give two kinds of failure.

I want `fromValue` to compare normalized forms instead of raw strings. Normalizing means:
- trim surrounding whitespace,
- collapse every run of whitespace, underscores or hyphens into a single underscore,
- upper-case with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless-i problem).

Under that rule, " Mag - Stripe " becomes "Mag - Stripe", then "Mag_Stripe", then "MAG_STRIPE", which matches. "keyed" becomes "KEYED". The constants' own values are already in normal form, so comparing `normalize(dte.value)` with `normalize(stringValue)` is exact for them.

I considered a looser rule that strips separators entirely, so that "magstripe" would also match. I am rejecting it. It also accepts oddities like "M-A-G-STRIPE", and it stops treating the separator as meaningful. Collapsing separators to one underscore keeps the word boundary the canonical spelling has, while forgiving the different ways people write it. "magstripe" therefore stays an error, which I think is right: it is not a spelling of the constant, it is a different word.

Null and blank input keep failing. I guard null before normalizing, so `normalize` never sees it and there is no NullPointerException. A blank string trims to "" and matches nothing. Both end in the same IllegalArgumentException as before. The message now carries a suffix listing the accepted values in declaration order, built by a small private helper that joins the constants' `value` fields with ", ". For input `"EMV"` the message becomes "Unexpected value 'EMV'; expected one of MAG_STRIPE, KEYED". I build the list from `values()` rather than hard-coding it, so a new constant appears in the message automatically.

In the adapter, `read` now peeks at the token first.
- For `JsonToken.NULL` it consumes the null and returns null. The `@JsonAdapter` annotation probably wraps the adapter null-safely already, so this branch is mostly belt and braces. It does mean the adapter behaves correctly when used directly.
- For any token other than STRING, it throws a JsonSyntaxException naming the token, the JSON path and the accepted values.
- For a string, it calls `fromValue`. It catches the IllegalArgumentException and rethrows it as JsonSyntaxException, with the path prefixed and the original kept as the cause.

I capture the path with `jsonReader.getPath()` before consuming the value, so it points at the field, for example "$.downgradeTo" at top level.

JsonSyntaxException is the right type because it extends JsonParseException and is what Gson itself uses for malformed content. Callers catching either type now see every bad `downgradeTo` value. This changes what a caller observes on failure: an unknown string used to surface as IllegalArgumentException and now surfaces as JsonSyntaxException, and the message text is new. That difference is exactly what is being asked for.

Here is the example `{"downgradeTo":"EMV"}` end to end.
- Today: IllegalArgumentException "Unexpected value 'EMV'".
- After the change: JsonSyntaxException "Invalid downgradeTo at $.downgradeTo: Unexpected value 'EMV'; expected one of MAG_STRIPE, KEYED".

For `{"downgradeTo":true}`, today's failure comes from `nextString` on a boolean. After the change it reads "Expected a string for downgradeTo at $.downgradeTo but found BOOLEAN; expected one of MAG_STRIPE, KEYED". A number such as `5` now also takes that path and is reported as NUMBER, instead of being read as the string "5" and failing later in `fromValue`.

`write` stays as it is: it emits `getValue()`. A payload read from "mag-stripe" therefore serializes back as "MAG_STRIPE". The output format the server and stored data rely on does not move, and only the accepted input widens. The field comment says every non-null value read from JSON has passed through `fromValue` and is one of the two constants. That is still true, and I extend it to say the client's spelling is not preserved. The `fromValue` comment describes case-sensitive matching and has to be rewritten. The adapter comment says "a foreign string fails the parse", which is incomplete once the exception type and the token check change, so I rewrite it as well.

I am deliberately not touching the annotated getter text, the `SERIALIZED_NAME_*` keys, or `equals`, `hashCode` and `toString`. None of them is involved in parsing the value. Changing the published property description would alter the API documentation for no reason connected to this task.

The new code needs three imports: `JsonSyntaxException` from Gson, `JsonToken` from Gson's stream package next to the existing reader and writer imports, and `java.util.Locale`. All of them come from libraries the file already depends on.

A test should pin down the following:
- `fromValue` returns MAG_STRIPE for "MAG_STRIPE", "mag_stripe", "Mag-Stripe", " mag stripe " and "MAG - STRIPE", and KEYED for "keyed" and "\tKEYED\n".
- "magstripe", "EMV", "" and null each throw IllegalArgumentException whose message ends with "expected one of MAG_STRIPE, KEYED".
- Through Gson, a lenient spelling round-trips to the canonical "MAG_STRIPE" on output.
- An unknown string or a boolean throws JsonSyntaxException whose message contains "$.downgradeTo", and for the unknown string the cause is the IllegalArgumentException.
- A JSON null leaves the field null.

@@ -9,10 +9,12 @@
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.elvevo.core.admin.rest.ModelInterface;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -28,7 +31,8 @@
 
     /**
      * Null when no downgrade is wanted; any non-null value read from JSON has passed through
-     * fromValue and is one of the two constants below.
+     * fromValue and is one of the two constants below. The client's own spelling is not kept,
+     * so the value always serializes back in its canonical form.
      */
     @SerializedName(SERIALIZED_NAME_DOWNGRADE_TO)
     private DowngradeToEnum downgradeTo;
@@ -64,21 +68,52 @@
         }
 
         /**
-         * Case-sensitive match in declaration order: "MAG_STRIPE" returns MAG_STRIPE, while a
-         * lower-case spelling or null falls through the loop and throws IllegalArgumentException.
+         * Lenient match in declaration order: surrounding whitespace is ignored, case does not
+         * matter and any run of spaces, underscores or hyphens counts as one underscore, so
+         * "MAG_STRIPE", "mag_stripe", "Mag-Stripe" and " mag stripe " all return MAG_STRIPE.
+         * "magstripe", a blank string or null matches nothing and throws IllegalArgumentException
+         * whose message lists the accepted values.
          */
         public static DowngradeToEnum fromValue(String stringValue) {
+            if (stringValue != null) {
+                String wanted = normalize(stringValue);
+                for (DowngradeToEnum dte : DowngradeToEnum.values()) {
+                    if (normalize(dte.value).equals(wanted)) {
+                        return dte;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unexpected value '" + stringValue + "'; expected one of "
+                + acceptedValues());
+        }
+
+        /**
+         * Trims, collapses each run of whitespace, underscores or hyphens into a single
+         * underscore and upper-cases with Locale.ROOT: " Mag - Stripe " becomes "MAG_STRIPE".
+         */
+        private static String normalize(String raw) {
+            return raw.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Canonical spellings in declaration order for error messages, e.g. "MAG_STRIPE, KEYED".
+         */
+        private static String acceptedValues() {
+            StringBuilder sb = new StringBuilder();
             for (DowngradeToEnum dte : DowngradeToEnum.values()) {
-                if (dte.value.equals(stringValue)) {
-                    return dte;
-                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(dte.value);
             }
-            throw new IllegalArgumentException("Unexpected value '" + stringValue + "'");
+            return sb.toString();
         }
 
         /**
-         * write emits getValue() and read passes the next JSON string to fromValue, so a round
-         * trip keeps the same constant and a foreign string fails the parse.
+         * write always emits the canonical getValue(), so lenient reading never changes the
+         * output. read passes JSON null through as null and hands a string to fromValue; any
+         * other token, or a string fromValue rejects, fails the parse with a JsonSyntaxException
+         * naming the JSON path and the accepted values.
          */
         public static class Adapter extends TypeAdapter<DowngradeToEnum> {
             @Override
@@ -88,8 +123,23 @@
 
             @Override
             public DowngradeToEnum read(final JsonReader jsonReader) throws IOException {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                // Taken before consuming the value so it points at the field itself.
+                String path = jsonReader.getPath();
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected a string for downgradeTo at " + path + " but found "
+                        + token + "; expected one of " + acceptedValues());
+                }
                 String stringValue = jsonReader.nextString();
-                return DowngradeToEnum.fromValue(stringValue);
+                try {
+                    return DowngradeToEnum.fromValue(stringValue);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException("Invalid downgradeTo at " + path + ": " + e.getMessage(), e);
+                }
             }
         }
     }
